The Facebook login tests cover a known token, an unknown token and an SDK error, but never the user who opens the Facebook login and closes it again. They also never tap the button twice, so nothing shows that a user can still log in after backing out or after an error. Please cover both. Closing the login should leave the user on the login screen, without the wrong-credentials message and without a stored login. A second tap after a closed login or an SDK error should be able to log in normally.

The header comment says the tests cover three results: a token the backend knows, an unknown token and an SDK error. In all of them the login activity comes back with an answer. The most ordinary way for a login to end without one is that the user opens it, changes their mind and presses back, and there is no case for that. There is also nothing about what happens next, when the same user taps the button again.

The helpers explain part of the gap. `finish` always passes `Activity.RESULT_OK` to `receiveResult`, together with a non-null `Intent`. A closed activity normally comes back as `RESULT_CANCELED` with null data, and the signature of `finish` cannot express either half of that. So a cancelled login is not just untested, it cannot be written with what is here.

The second obstacle is in `startFacebookLogin`. It reads the started activity with `peekNextStartedActivityForResult`, which looks at the head of Robolectric's queue and leaves it there. With one tap per test this is harmless. With two taps, call the intents A and B: the first call returns A, and the second call also returns A, because A is still at the head. A retry test built on that would feed its result to the stale intent. Worse, if the second tap started nothing at all, the helper would still hand back A and the test could carry on as if a login had opened.

Taking the entry off the queue fixes this. With `getNextStartedActivityForResult` the first tap yields A and removes it, and the second yields B. If the second tap starts nothing, the queue is empty, the call returns null and reading `intent` from it fails the test at that point, which is the honest outcome. As I understand Robolectric, `receiveResult` looks up the request code in its own record of started intents and not in this queue, so consuming the entry should not disturb the tests that tap once. The comment above the call praises peeking, so it has to change along with it. The advice to pass the same intent object on still holds.

For the closed login I want a small `cancel` helper beside `finish`. I could give `finish` a result code parameter and a nullable result instead, but then every caller could combine `RESULT_OK` with null or `RESULT_CANCELED` with a token, and neither describes something this test wants to say. Two helpers with plain names read better in the test bodies. Passing null matters: an empty `Intent` would look to the SDK like a reply it cannot read, and I expect it to be treated as an error and not as a cancel. `cancel` ends with `Host.settle()` as `finish` does, so the activity has handled the result before anything is checked.

The cancel case should pin down three things. The Facebook button is still shown, so the user is still on the login screen. The `wrong_username_password` text is absent, since no token was sent to the backend and there is nothing to reject. `AuthorizationRepository.isAuthorized()` is false. I leave open whether the app shows some other hint on cancel, because I have no ground for demanding one or forbidding one. Because `cancel` settles first, the negative check on the message is made after the result has been handled and not before.

The retry cases then build on that. One closes the first login and taps again; the other delivers an SDK error first and taps again. Both finish the second login with `fb-token-scout-1`, wait for `goodbye_page1` and check that the login is stored. With the peeking helper the value called `retried` would be the first intent again; with the consuming one it is the intent of the second tap. That makes these two tests the ones that depend on the helper being right.

I considered a third retry, after the backend rejects a token, and leave it out. In that case the SDK has accepted the token even though the backend has not, so the SDK may still hold a current access token, and a tap might then mean something other than starting a login. That depends on how the button is wired and would need checking on its own. After a cancel or an SDK error no new token has been delivered, so the next tap has one clear meaning.

In the error case I do not repeat the check on the message text, since `sdkErrorShowsItsMessage` exists for that. The retry test only needs the failure as its starting point. It reuses the same error text so that both tests describe the same situation, and the assertion that a failed SDK login leaves nothing stored stays where it is.

The header comment has to follow, because "three results" is no longer true: it should name the closed login as the fourth and mention the second tap. No new imports are needed, as `Activity`, `Intent` and the assertions in use are already there. Only test behaviour is involved, so if one of the new cases fails, that points at how the app handles a cancel or a second attempt, which is what I want these tests to reveal.

@@ -1,9 +1,10 @@
 /*
  * Drives the Facebook login button without running the SDK's login activity. The test reads the
  * intent the SDK started and feeds a result back to MainActivity as if that activity had finished.
- * It covers three results. A token the backend knows logs in and opens the goodbye pages. An
- * unknown token shows the wrong-credentials message. An SDK error shows its own message. The
- * stored login is checked each time through isAuthorized.
+ * It covers four results. A token the backend knows logs in and opens the goodbye pages. An
+ * unknown token shows the wrong-credentials message. An SDK error shows its own message. Closing
+ * the login activity stays on the login screen. After a closed login or an SDK error, a second tap
+ * can still log in. The stored login is checked each time through isAuthorized.
  */
 package com.beldetec.app.ui
 
@@ -37,15 +38,22 @@
     /** Taps the Facebook button and returns the intent of the login activity that the SDK started. */
     private fun startFacebookLogin(activity: Activity): Intent {
         activity.findViewById<View>(R.id.log_in_fb).performClick()
-        // Peeking leaves the started activity in place. receiveResult matches a result to this
-        // exact intent, so finish must be given the same object.
-        return shadowOf(activity).peekNextStartedActivityForResult().intent
+        // This takes the started activity off the queue, so a second tap returns its own intent and
+        // not the first one again. receiveResult matches a result to the started intent, so finish
+        // and cancel must be given the same object.
+        return shadowOf(activity).getNextStartedActivityForResult().intent
     }
 
     private fun finish(activity: Activity, started: Intent, result: Intent) {
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result)
         // settle runs the activity's result handling and waits for the backend login request it
         // starts to finish.
+        Host.settle()
+    }
+
+    /** Closes the login activity as the back button does: cancelled and without result data. */
+    private fun cancel(activity: Activity, started: Intent) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
         Host.settle()
     }
 
@@ -78,6 +86,31 @@
     }
 
     @Test
+    fun cancelledLoginStaysOnLogin() {
+        val activity = Host.launch()
+
+        val started = startFacebookLogin(activity)
+        cancel(activity, started)
+
+        assertTrue(Host.shows(activity, activity.getString(R.string.log_in_fb)))
+        // No token was sent to the backend, so nothing was rejected and its message must not appear.
+        assertFalse(Host.shows(activity, activity.getString(R.string.wrong_username_password)))
+        assertFalse(AuthorizationRepository.isAuthorized())
+    }
+
+    @Test
+    fun loginAfterCancelShowsGoodbyePages() {
+        val activity = Host.launch()
+        cancel(activity, startFacebookLogin(activity))
+
+        val retried = startFacebookLogin(activity)
+        finish(activity, retried, LoginActivityResult.success(retried, "fb-token-scout-1"))
+
+        Host.settle { Host.shows(activity, activity.getString(R.string.goodbye_page1)) }
+        assertTrue(AuthorizationRepository.isAuthorized())
+    }
+
+    @Test
     fun sdkErrorShowsItsMessage() {
         val activity = Host.launch()
 
@@ -88,4 +121,17 @@
         // A failed SDK login must not leave a stored login behind.
         assertFalse(AuthorizationRepository.isAuthorized())
     }
+
+    @Test
+    fun loginAfterSdkErrorShowsGoodbyePages() {
+        val activity = Host.launch()
+        val failed = startFacebookLogin(activity)
+        finish(activity, failed, LoginActivityResult.error(failed, "Facebook could not be reached"))
+
+        val retried = startFacebookLogin(activity)
+        finish(activity, retried, LoginActivityResult.success(retried, "fb-token-scout-1"))
+
+        Host.settle { Host.shows(activity, activity.getString(R.string.goodbye_page1)) }
+        assertTrue(AuthorizationRepository.isAuthorized())
+    }
 }
